When a Figma selection arrives with a link, every selected node's prompt item carries that same link, so in a multi-node selection most items open the wrong frame. A node from a different file even gets a link into the wrong file.

Each item's link should lead to its own node in its own file. A single node from the selection's file, or a whole-file item, should keep the supplied link untouched.

A selection known only by its link currently yields no item. It should yield one that is titled with the link and mentions it in the body. Item ids must not change.

The root of the problem is how buildAirFigmaContextItem picks frameUrl. It takes reference.url whenever that is not null, and only otherwise builds a link from file.key and the node id. The reference is created once for the whole selection and passed to every node, so a supplied link wins for every item regardless of which node the item describes.

Take a supplied link that ends in "?node-id=1-2&m=dev" and a selection of nodes "1:2" and "3:4". Today both payloads get exactly that link, so the item for "3:4" has nodeId "3:4" beside a url that leads to "1:2". Anything that opens the link, or an agent that follows it, lands on the wrong frame for the second item. After the change the first item still ends in "?node-id=1-2&m=dev" and the second ends in "?node-id=3-4&m=dev".

The second case is a node with its own file. The selection code already uses node.file ?: selection.file as the target file, so it allows for nodes from somewhere else, but the supplied link ignores this. If selection.file.key is "abc" and node.file.key is "xyz", the payload today says "xyz" for the file and links into whatever the supplied link names, which is probably "abc". Swapping only the node id in that link would be worse, because it would pair one file with a node from another. For such a node I build the link from its own key instead.

I want to be strict about what counts as another file. Only two known keys that differ prove it. If either key is missing, the two references may well describe the same file with different amounts of detail, so I keep using the supplied link. This rule also guarantees that a node rejected for the supplied link has a key, so FigmaUrlDetector.buildUrl can always be called for it.

The simplest alternative is to reverse the preference and build a link from the key whenever the key is known. I decide against it for two reasons. It does nothing for nodes without a file key, which still share the supplied link. It also discards whatever else the supplied link carries, such as a mode parameter, and would change the link of a plain single-node selection that needs no correction.

So I retarget the supplied link. withFigmaNodeId separates the fragment, splits the query into parameters, and replaces the value of node-id where it stands, or appends the parameter if it is absent. The other parameters keep their order and the fragment stays at the end. The comparison is on the whole parameter name, so a parameter like starting-point-node-id is not touched by accident.

Figma links write a node id such as "1:2" as "1-2", so colons become dashes. Ids of nodes inside instances can look like "I1:2;3:4", and the semicolon should not go into a query raw, so the value passes through URLEncoder and becomes "I1-2%3B3-4". Dashes and ordinary letters and digits survive that encoding as they are.

For a selection with one node I leave the supplied link alone, even if it has no node-id. The link describes the selection as a whole, and with one node the whole is that node. The only exception is the proven other file. The file-level item has no node to aim at, so it keeps the supplied link too and falls back to a built one as it does now.

The link-only case is a contradiction inside buildAirFigmaContextItem. The first check lets a file-level selection through when reference.url is present, which treats a link as something worth pointing at. The title then comes from node?.name, file.name or file.key, and when all of those are null the function returns null. With only a link and no nodes, the result today is an empty list, so the user's selection silently vanishes. With the link as the last title candidate, the same input gives one item whose title is the link and whose id is "figma:url:" followed by the link and ":file".

Once the link is a title candidate, the early check has nothing left to do. Without a node, a key, a name or a link, the title is null and the function returns null at that point. I prefer one exit to two conditions that have to be kept in agreement. The same fallback also covers a node that has no name in a file with neither name nor key: it now becomes an item when a link is present, and is still dropped when there is none.

Such an item needs more than a title. The body comes from buildFigmaReferenceContext, which receives the file and the node but never the link, so the text for a link-only item probably says nothing that locates the design. I append a "Figma link:" line in that case alone. Items that have a name or a key keep their body text as it is, and preview continues to follow body.

The ids deserve care, because a different id would make a repeated selection look like a new item. When there is no key and no live connection, the identity is "url:" plus reference.url. I keep using the supplied link there and not the retargeted one. The node id is already a separate part of the id, so nodes stay distinct, and existing ids stay as they are. A short comment on that branch should stop someone from replacing it with the per-item link later.

To make this work, the link has to be chosen where the whole selection is known, since the choice depends on the number of nodes and on selection.file. I therefore resolve it in buildAirFigmaSelectionItems and hand it to buildAirFigmaContextItem as a parameter. The payload field keeps its name "url" and only its value becomes more precise. Whether the renderer uses that value for anything beyond opening the frame still has to be checked, but a link that matches nodeId should suit it better.

Tests should pin down the two-node case with the other parameters preserved, a supplied link with no query, one with a fragment, and an instance id with a semicolon. They should also cover a node whose key differs from the selection's, a node whose file key is unknown, and a single node that keeps its link character for character. For the link-only selection, I would assert one item, its title, its id, and that the body contains the link, along with an empty result when the link is missing as well.

@@ -20,6 +20,8 @@
 import com.intellij.figma.shared.FigmaSelection
 import com.intellij.figma.shared.buildFigmaReferenceContext
 import com.intellij.figma.shared.url.FigmaUrlDetector
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 
 fun buildAirFigmaContextItems(request: FigmaContextDestinationRequest): List<AgentPromptSubmittedContextItem> =
   buildAirFigmaSelectionItems(
@@ -30,6 +32,13 @@
     source = AIR_FIGMA_CONTEXT_SOURCE,
   )
 
+/**
+ * Builds one item per selected node, or a single file-level item when no nodes are selected.
+ *
+ * [url] is the link that came with the selection, if any. A file-level item or a single node gets it
+ * unchanged; with several nodes, each item gets the link pointed at its own node. A node whose file
+ * key differs from the key of the selection's file always gets a link to its own file instead.
+ */
 fun buildAirFigmaSelectionItems(
   selection: FigmaSelection,
   url: String?,
@@ -48,11 +57,23 @@
     // node list or empty.
     selection.nodes.mapNotNull { node ->
       val targetFile = node.file ?: selection.file
-      buildAirFigmaContextItem(reference = reference, file = targetFile, node = node)
+      buildAirFigmaContextItem(
+        reference = reference,
+        file = targetFile,
+        node = node,
+        url = airFigmaNodeUrl(requestUrl = url, selection = selection, file = targetFile, node = node),
+      )
     }
   }
   else {
-    listOfNotNull(buildAirFigmaContextItem(reference = reference, file = selection.file, node = null))
+    listOfNotNull(
+      buildAirFigmaContextItem(
+        reference = reference,
+        file = selection.file,
+        node = null,
+        url = url ?: airFigmaUrlFromKey(file = selection.file, node = null),
+      )
+    )
   }
 }
 
@@ -66,22 +87,19 @@
   reference: AirFigmaReference,
   file: FigmaFileRef,
   node: FigmaNodeRef?,
+  url: String?,
 ): AgentPromptSubmittedContextItem? {
-  // Nothing to point at: no node, no file identity and no link.
-  if (node == null && file.key == null && file.name == null && reference.url == null) {
-    return null
-  }
-  // An explicit URL is preferred; otherwise one is built only when the file key is known, and if
-  // neither is available the payload gets no "url" field.
-  val frameUrl = reference.url
-                 ?: file.key?.let { FigmaUrlDetector.buildUrl(fileKey = it, nodeId = node?.id, fileName = file.name) }
-  val body = buildFigmaReferenceContext(
+  // The link is the last resort for a title. Without a name, a file key or a link there is nothing
+  // to show, so no item is built.
+  val knownTitle = node?.name ?: file.name ?: file.key
+  val title = knownTitle ?: url ?: return null
+  val context = buildFigmaReferenceContext(
     FigmaSelection(file = file, nodes = listOfNotNull(node)),
     skillName = "implement-design-figma",
   )
-  // This can still drop an item that passed the check above: a file-level item known only by its
-  // URL has no title and is skipped.
-  val title = node?.name ?: file.name ?: file.key ?: return null
+  // The reference context is built without the link, so it is added for items that have no other
+  // title.
+  val body = if (knownTitle == null) "$context\n\nFigma link: $url" else context
   val id = airFigmaContextItemId(reference, file, node)
   return AgentPromptSubmittedContextItem(
     rendererId = AIR_FIGMA_RENDERER_ID,
@@ -90,7 +108,7 @@
     payload = figmaPayload(
       file = file,
       node = node,
-      url = frameUrl,
+      url = url,
       liveConnectionId = reference.liveConnectionId,
     ),
     id = id,
@@ -106,6 +124,8 @@
   val fileIdentity = when {
     file.key != null -> "key:${file.key}"
     reference.liveConnectionId != null -> "connection:${reference.liveConnectionId}"
+    // This is the link as it was supplied, not the one pointed at the node: the node id is a separate
+    // part of the item id.
     reference.url != null -> "url:${reference.url}"
     else -> "unresolved:${reference.unresolvedFileScopeId}"
   }
@@ -115,6 +135,55 @@
   else {
     "figma:$fileIdentity:node:${node.id}"
   }
+}
+
+/**
+ * Picks the link for one selected node. [requestUrl] describes the selection as a whole, so it fits
+ * a single node as it is and has to be pointed at the node when there are several.
+ */
+private fun airFigmaNodeUrl(
+  requestUrl: String?,
+  selection: FigmaSelection,
+  file: FigmaFileRef,
+  node: FigmaNodeRef,
+): String? {
+  // Only two known, different keys prove that the node lives in another file. Its key is known then,
+  // so a link can always be built for it.
+  val selectionKey = selection.file.key
+  val inOtherFile = file.key != null && selectionKey != null && file.key != selectionKey
+  return when {
+    requestUrl == null || inOtherFile -> airFigmaUrlFromKey(file, node)
+    selection.nodes.size == 1 -> requestUrl
+    else -> withFigmaNodeId(requestUrl, node.id)
+  }
+}
+
+/**
+ * Builds a link from the file key; without a key there is no link and the payload gets no "url" field.
+ */
+private fun airFigmaUrlFromKey(file: FigmaFileRef, node: FigmaNodeRef?): String? =
+  file.key?.let { FigmaUrlDetector.buildUrl(fileKey = it, nodeId = node?.id, fileName = file.name) }
+
+/**
+ * Returns [url] with its "node-id" query parameter set to [nodeId]; the parameter is appended when
+ * it is absent. Other parameters, their order and the fragment are kept.
+ */
+private fun withFigmaNodeId(url: String, nodeId: String): String {
+  val address = url.substringBefore('#')
+  val fragment = url.substring(address.length)
+  val parameters = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+  // Figma links write the node id "1:2" as "1-2".
+  val parameterName = "node-id"
+  val nodeParameter = "$parameterName=" + URLEncoder.encode(nodeId.replace(':', '-'), StandardCharsets.UTF_8)
+  val hasNodeParameter = parameters.any { it.substringBefore('=') == parameterName }
+  val newParameters = if (hasNodeParameter) {
+    parameters.map { if (it.substringBefore('=') == parameterName) nodeParameter else it }
+  }
+  else {
+    parameters + nodeParameter
+  }
+  return address.substringBefore('?') + "?" + newParameters.joinToString("&") + fragment
 }
 
 private fun figmaPayload(
